The result export tests repeat the same set-up and checks almost word for word. Both ExportTRtoRally tests spell out the Web Shop import and the full list of prompt answers. Both ADK tests repeat the password rewrites, the adk.csv header and the results header. Many tests check printed messages, an empty test set and "no results written" through the same long assertion lines. A change to a prompt or a header would mean editing several copies. The tests should state only what differs between cases, with every existing check kept exactly as strict as it is now.

The tests in this class fall into a few families, and each family is assembled by copying. The two ExportTRtoRally tests each write tc.csv with TestCaseImportTest.TC_HEADER and run ExportTCtoRally with the answer pair "select: " / "Web Shop". Each then writes tr.csv with the header "name,verdict,folder,type,method,B-42" and runs ExportTRtoRally with the same four prompt answers, spread over two lines. The only things that differ between the two tests are the rows.

The ADK pair has the same shape. Each test calls writeEncodedPassword("sync-secret"), writes adk.csv under "name,unused,package,class,tag,folder,type,method", and asserts that ExportTCtoRally_adk exits with 0. Each then calls writeEncodedPassword("exporter-secret") and writes results.csv under "name,verdict,package,class,tag,folder,type,method,B-7". The comment explaining why rally.properties is rewritten twice sits in only one of the two tests, although both depend on it.

The checks repeat as well. The form assertTrue(r.out().contains(...), r.out()) appears over and over, sometimes two or three times in a row for one run. The empty-test-set check, assertNull(only("TestSet", where("Name", ...)).get("TestCases")), appears in three places with different names. The no-results check, assertEquals(0, query("TestCaseResult", null).size()), appears three times. None of this is wrong, but a change to a prompt text, a header or the meaning of "no test case was attached" would have to be made in every copy. A copy that is missed would silently test something different.

The cleanest fix is to give each repeated idea a name inside the class, in the style already used by importPayCard and exportPayCardResult. Those two helpers already do exactly this for the export_results_to_rally family. The Web Shop and ADK families should get the same treatment.

For the file writing, the helpers need to put a fixed header in front of the rows that each test passes. REJECTED_ROWS is handed to write as a whole array, so write takes its lines as varargs and accepts a String array. I therefore add a small static withHeader(header, rows...) that returns a new array with the header first and the rows after it, copied with System.arraycopy. For example, withHeader("name,verdict,folder,type,method,B-42", "Login works,Passed,Web//Auth//Login,Functional,Manual") gives a two-element array. Passing it to write produces exactly the two lines that the rejected-verdict test writes today. With two rows it gives three lines, which matches the three lines the passing test writes now. With no rows it gives just the header.

I considered turning the headers into constants and leaving the set-up inline. That would remove only the header strings and leave the run calls and the prompt answer array duplicated. The prompt array is the part most likely to change, so a helper that owns the whole import or export step is the better unit.

The helpers are importWebShop(rows...), exportWebShopResults(rows...), importAdk(rows...) and writeAdkResults(rows...). importWebShop writes tc.csv and keeps the assertEquals(0, ...exit()) on the ExportTCtoRally run, so that check is not lost. exportWebShopResults writes tr.csv and returns the Run, so each test still decides which exit code to expect. importAdk writes the sync password, writes adk.csv, asserts exit 0 and then writes the exporter password, in that order. That is the order both ADK tests use today, so each program still reads the same rally.properties it reads now. The comment about the double rewrite moves into importAdk, where it now covers both callers. The ADK result export itself stays inline, because its arguments (test set name and release) are exactly what the ADK tests vary.

For the checks I add assertPrinted(r, messages...), which runs the same assertTrue(r.out().contains(message), r.out()) once for each message. Every message is still checked on its own, and a failure still prints the whole output. I also add assertNoTestCasesIn(testSet) and assertNoResults(), which wrap the exact expressions they replace. None of these is looser than the lines it replaces. The test set must still exist because only() is kept, and the count must still be 0.

The explanation that a null TestCases means nothing was attached moves into the javadoc of assertNoTestCasesIn. Since that comment now lives in one place, the rejected-verdict test keeps a shorter note. The comment about the build being the header's last column moves into the two writing helpers, next to the header it describes. The ADK test's note on its run arguments loses the remark about build B-7, because the header is now written in writeAdkResults, which carries that remark.

Order matters in one place. In the ADK rejection test both runs happen before any assertion, and the assertions check noName first and then skipped. I keep that order. That test asserts noName's exit, then a message, then skipped's exit, then two messages, and finally that no result exists. With assertPrinted the messages for each run are grouped into one call, but they are still checked after that run's exit code, as today.

assertRejectedRowsAreReported becomes a single assertPrinted call with three messages. This includes "PROBLEM!", which today is checked after the comment about Cart add's result. The comment is reworded to describe the two state checks that follow it. tempLeavesTheTestSetUnchangedWhenAVerdictIsEmpty gets the same treatment, and it keeps its own final query for Cart remove, which filters on a name and so does not match assertNoResults.

The remaining uses are small: the "already existed for this build" message in the second-run test, the missing-folder message, and the no-results check after it. I convert them so that no old-style check is left next to the new helpers. A reader should find one way of writing each assertion in this class.

Nothing here changes a name that another class uses. RESULTS_HEADER and REJECTED_ROWS, which PasswordTest and the rejection tests rely on, stay as they are, and so do importPayCard and exportPayCardResult. The new helpers other than withHeader declare throws Exception, like assertTestSet and assertResult do, so they fit wherever they are called. To confirm the refactor, every test should still pass with the same server state. The strongest sign that nothing loosened is that each replaced check maps one-to-one onto a helper call with the same literal message or name.

@@ -56,6 +56,60 @@
         assertEquals(0, run("export_testcases_to_rally", USER, PASSWORD, "ADK Workspace", "Mobile App", "tc.csv").exit());
     }
 
+    /** The header line followed by the rows, as one array of lines for write. */
+    static String[] withHeader(String header, String... rows) {
+        String[] lines = new String[rows.length + 1];
+        lines[0] = header;
+        System.arraycopy(rows, 0, lines, 1, rows.length);
+        return lines;
+    }
+
+    /** The output holds every one of the messages. */
+    void assertPrinted(Run r, String... messages) throws Exception {
+        for (String message : messages) {
+            assertTrue(r.out().contains(message), r.out());
+        }
+    }
+
+    /** The test set exists, but TestCases stays null, so no test case was attached to it. */
+    void assertNoTestCasesIn(String testSet) throws Exception {
+        assertNull(only("TestSet", where("Name", testSet)).get("TestCases"));
+    }
+
+    /** No result of any test case was written. */
+    void assertNoResults() throws Exception {
+        assertEquals(0, query("TestCaseResult", null).size());
+    }
+
+    void importWebShop(String... rows) throws Exception {
+        write("tc.csv", withHeader(TestCaseImportTest.TC_HEADER, rows));
+        // Answering the select prompt imports the test cases into that project, so the results
+        // can find them.
+        assertEquals(0, run("ExportTCtoRally", new String[] {"select: ", "Web Shop"}, USER, PASSWORD, "tc.csv").exit());
+    }
+
+    Run exportWebShopResults(String... rows) throws Exception {
+        // Here the build B-42 is the last column of the header.
+        write("tr.csv", withHeader("name,verdict,folder,type,method,B-42", rows));
+        // Answers follow the prompt order: project, release, test set, then y to the confirmation.
+        return run("ExportTRtoRally", new String[] {"project name: ", "Web Shop", "'release' name: ", "Spring 2026",
+                "'testset' name: ", "Regression", "(y/n)", "y"}, USER, PASSWORD, "tr.csv");
+    }
+
+    void importAdk(String... rows) throws Exception {
+        // rally.properties is rewritten before each program runs, once for the test case import
+        // here and once for the result export that follows.
+        writeEncodedPassword("sync-secret");
+        write("adk.csv", withHeader("name,unused,package,class,tag,folder,type,method", rows));
+        assertEquals(0, run("ExportTCtoRally_adk", "adk.csv").exit());
+        writeEncodedPassword("exporter-secret");
+    }
+
+    void writeAdkResults(String... rows) throws Exception {
+        // The header's last column gives build B-7.
+        write("results.csv", withHeader("name,verdict,package,class,tag,folder,type,method,B-7", rows));
+    }
+
     Run exportPayCardResult(String verdict, String folder) throws Exception {
         // The build B-77 appears only as the header's last column and is the build that
         // assertResult later checks; the data row stops after the method column. After the
@@ -66,19 +120,10 @@
 
     @Test
     void exportTRtoRallyRecordsResultsInTheChosenTestSetAndRelease() throws Exception {
-        write("tc.csv", TestCaseImportTest.TC_HEADER,
-                "testcase,Login works,,Web//Auth//Login,Functional,Manual,,,",
+        importWebShop("testcase,Login works,,Web//Auth//Login,Functional,Manual,,,",
                 "testcase,Logout works,,Web//Auth,Functional,Automated,,,");
-        // Answering the select prompt imports both test cases into that project, so the results
-        // below can find them.
-        assertEquals(0, run("ExportTCtoRally", new String[] {"select: ", "Web Shop"}, USER, PASSWORD, "tc.csv").exit());
-        // Here the build B-42 is the last column of the header.
-        write("tr.csv", "name,verdict,folder,type,method,B-42",
-                "Login works,Pass,Web//Auth//Login,Functional,Manual",
+        Run r = exportWebShopResults("Login works,Pass,Web//Auth//Login,Functional,Manual",
                 "Logout works,Fail,Web//Auth,Functional,Automated");
-        // Answers follow the prompt order: project, release, test set, then y to the confirmation.
-        Run r = run("ExportTRtoRally", new String[] {"project name: ", "Web Shop", "'release' name: ", "Spring 2026",
-                "'testset' name: ", "Regression", "(y/n)", "y"}, USER, PASSWORD, "tr.csv");
 
         assertEquals(0, r.exit(), r.out());
         assertTestSet("Regression", "Spring 2026", "Login works", "Logout works");
@@ -88,36 +133,24 @@
 
     @Test
     void exportTRtoRallyReportsARejectedResultAndStopsBeforeTheTestSet() throws Exception {
-        write("tc.csv", TestCaseImportTest.TC_HEADER, "testcase,Login works,,Web//Auth//Login,Functional,Manual,,,");
-        assertEquals(0, run("ExportTCtoRally", new String[] {"select: ", "Web Shop"}, USER, PASSWORD, "tc.csv").exit());
+        importWebShop("testcase,Login works,,Web//Auth//Login,Functional,Manual,,,");
         // Passed is not an accepted verdict, so the single result is rejected.
-        write("tr.csv", "name,verdict,folder,type,method,B-42", "Login works,Passed,Web//Auth//Login,Functional,Manual");
-        Run r = run("ExportTRtoRally", new String[] {"project name: ", "Web Shop", "'release' name: ", "Spring 2026",
-                "'testset' name: ", "Regression", "(y/n)", "y"}, USER, PASSWORD, "tr.csv");
-
-        assertEquals(1, r.exit(), r.out());
-        assertTrue(r.out().contains("Validation error: TestCaseResult.Verdict must be one of"), r.out());
-        assertTrue(r.out().contains("The program did not read all results from the csv file."), r.out());
-        // The test set exists, but TestCases stays null, so no test case was attached after the
-        // rejection.
-        assertNull(only("TestSet", where("Name", "Regression")).get("TestCases"));
+        Run r = exportWebShopResults("Login works,Passed,Web//Auth//Login,Functional,Manual");
+
+        assertEquals(1, r.exit(), r.out());
+        assertPrinted(r, "Validation error: TestCaseResult.Verdict must be one of",
+                "The program did not read all results from the csv file.");
+        // No test case was attached after the rejection.
+        assertNoTestCasesIn("Regression");
     }
 
     @Test
     void exportTRtoRallyAdkMapsSuccessAndFailureToPassAndFail() throws Exception {
-        // rally.properties is rewritten before each program runs, once for the test case import
-        // and once for the result export.
-        writeEncodedPassword("sync-secret");
-        write("adk.csv", "name,unused,package,class,tag,folder,type,method",
-                "testOpen,,com.adk,DialogTest,dialogs,Dialog//Open,Functional,Automated",
+        importAdk("testOpen,,com.adk,DialogTest,dialogs,Dialog//Open,Functional,Automated",
                 "testClose,,com.adk,DialogTest,dialogs,Dialog//Open,Functional,Automated");
-        assertEquals(0, run("ExportTCtoRally_adk", "adk.csv").exit());
-        writeEncodedPassword("exporter-secret");
-        write("results.csv", "name,verdict,package,class,tag,folder,type,method,B-7",
-                "testOpen,Success,com.adk,DialogTest,dialogs,Dialog//Open",
+        writeAdkResults("testOpen,Success,com.adk,DialogTest,dialogs,Dialog//Open",
                 "testClose,Failure,com.adk,DialogTest,dialogs,Dialog//Open");
-        // The arguments are the results file, the test set name and the release; the header's last
-        // column gives build B-7.
+        // The arguments are the results file, the test set name and the release.
         Run r = run("ExportTRtoRally_adk", "results.csv", "ADK Nightly", "ADK 2.0");
 
         assertEquals(0, r.exit(), r.out());
@@ -129,24 +162,19 @@
 
     @Test
     void exportTRtoRallyAdkReportsARejectedTestSetAndARejectedResult() throws Exception {
-        writeEncodedPassword("sync-secret");
-        write("adk.csv", "name,unused,package,class,tag,folder,type,method",
-                "testOpen,,com.adk,DialogTest,dialogs,Dialog//Open,Functional,Automated");
-        assertEquals(0, run("ExportTCtoRally_adk", "adk.csv").exit());
-        writeEncodedPassword("exporter-secret");
-        write("results.csv", "name,verdict,package,class,tag,folder,type,method,B-7",
-                "testOpen,Skipped,com.adk,DialogTest,dialogs,Dialog//Open");
+        importAdk("testOpen,,com.adk,DialogTest,dialogs,Dialog//Open,Functional,Automated");
+        writeAdkResults("testOpen,Skipped,com.adk,DialogTest,dialogs,Dialog//Open");
         // An empty test set name and a Skipped verdict are each refused by the server, and neither
         // run leaves a result.
         Run noName = run("ExportTRtoRally_adk", "results.csv", "", "ADK 2.0");
         Run skipped = run("ExportTRtoRally_adk", "results.csv", "ADK Nightly", "ADK 2.0");
 
         assertEquals(1, noName.exit(), noName.out());
-        assertTrue(noName.out().contains("Validation error: TestSet.Name should not be null"), noName.out());
+        assertPrinted(noName, "Validation error: TestSet.Name should not be null");
         assertEquals(1, skipped.exit(), skipped.out());
-        assertTrue(skipped.out().contains("Validation error: TestCaseResult.Verdict must be one of"), skipped.out());
-        assertTrue(skipped.out().contains("The JsonArray does not contain all testcases."), skipped.out());
-        assertEquals(0, query("TestCaseResult", null).size());
+        assertPrinted(skipped, "Validation error: TestCaseResult.Verdict must be one of",
+                "The JsonArray does not contain all testcases.");
+        assertNoResults();
     }
 
     @Test
@@ -186,12 +214,11 @@
 
     /** A rejected result and a rejected test case are reported, and the test set is then left alone. */
     void assertRejectedRowsAreReported(Run r) throws Exception {
-        assertTrue(r.out().contains("Validation error: TestCaseResult.Verdict must be one of"), r.out());
-        assertTrue(r.out().contains("Validation error: TestCase.Name should not be null"), r.out());
-        // Cart add's result is still recorded but carries no test set, and the test set is left
-        // with no test cases.
-        assertTrue(r.out().contains("PROBLEM!"), r.out());
-        assertNull(only("TestSet", where("Name", "Smoke")).get("TestCases"));
+        assertPrinted(r, "Validation error: TestCaseResult.Verdict must be one of",
+                "Validation error: TestCase.Name should not be null", "PROBLEM!");
+        // The test set is left with no test cases, and Cart add's result is still recorded but
+        // carries no test set.
+        assertNoTestCasesIn("Smoke");
         assertResult("Cart add", "B-9", "Pass", null);
     }
 
@@ -242,10 +269,10 @@
         Run r = exportPayCardResult("Passed", "Checkout//Pay");
 
         assertEquals(1, r.exit(), r.out());
-        assertTrue(r.out().contains("Validation error: TestCaseResult.Verdict must be one of"), r.out());
-        assertTrue(r.out().contains("The program did not read all results from the csv file."), r.out());
+        assertPrinted(r, "Validation error: TestCaseResult.Verdict must be one of",
+                "The program did not read all results from the csv file.");
         // The rejected row leaves no result on the server.
-        assertEquals(0, query("TestCaseResult", null).size());
+        assertNoResults();
     }
 
     @Test
@@ -257,7 +284,7 @@
         Run r = exportPayCardResult("Fail", "Checkout//Pay");
 
         assertEquals(0, r.exit(), r.out());
-        assertTrue(r.out().contains("TestCaseResult already existed for this build"), r.out());
+        assertPrinted(r, "TestCaseResult already existed for this build");
         assertResult("Pay card", "B-77", "Fail", "Mobile Results");
     }
 
@@ -269,8 +296,8 @@
         Run r = exportPayCardResult("Pass", "Checkout//Refund");
 
         assertEquals(1, r.exit(), r.out());
-        assertTrue(r.out().contains("The subfolder: Refund not found."), r.out());
-        assertEquals(0, query("TestCaseResult", null).size());
+        assertPrinted(r, "The subfolder: Refund not found.");
+        assertNoResults();
     }
 
     @Test
@@ -284,9 +311,8 @@
         Run r = run("TEMP", "results.csv");
 
         assertEquals(1, r.exit(), r.out());
-        assertTrue(r.out().contains("No 'Verdict' is available for this testcase"), r.out());
-        assertTrue(r.out().contains("PROBLEM!"), r.out());
-        assertNull(only("TestSet", where("Name", "Smoke")).get("TestCases"));
+        assertPrinted(r, "No 'Verdict' is available for this testcase", "PROBLEM!");
+        assertNoTestCasesIn("Smoke");
         assertResult("Cart add", "B-9", "Pass", null);
         assertEquals(0, query("TestCaseResult", where("TestCase.Name", "Cart remove")).size());
     }
